The configuration holds game-list and game-load ad ids for two networks and a game-list percentage weight. It offers no way to turn these into a decision. Each reader has to roll against the weight, clamp a percentage that is stored unchecked, and null-check both holders and their ids itself. If the preferred network has no id but the other one does, a naive caller ends up with no ad at all. The configuration should choose the serving network and its id for the game-list feed and the game-load slot, falling back to the other network when needed.

Today CmGameAppInfo is a passive holder. The game-list weight lives in gameListAdProbability, described as the percentage of processes whose feed uses the primary source. The per-network ids live in GdtAdInfo and TtInfo, which are attached by reference and may be null. The getters hand these pieces back one at a time. Anything that actually has to show a game-list feed or a game-load interstitial must rebuild the same decision from them: read the weight, compare a random roll against it, fetch the matching holder, check that it is not null, check that the id inside it was ever set, and only then load an ad.

The class javadoc says AdSettings reads the ad ids, app ids and weights from this object, so that logic most likely sits with the reader today. The weakness is that the rules needed to get it right are spread over comments here. The setter for the weight states that nothing outside 0 to 100 is rejected. The getTtInfo comment warns that the holder is null until set. The TtInfo field comment warns that each id is null until its own setter runs. Every reader has to honour all three, and the missing piece is a fallback. CmGameHelper builds the config with empty TtInfo and GdtAdInfo holders and a weight of 0. A setup where only one network has a feed id is therefore entirely plausible, and then a roll that prefers the other network leads to no ad.

I want the configuration to answer the question itself, because it is the only place that knows all the inputs. I considered clamping inside setGameListAdProbability. That would silently change what getGameListAdProbability returns for existing callers, such as a test that sets an arbitrary feedRatio and may read it back. So the stored value stays exactly as given, and the clamping happens only at the moment of choosing. The setter comment and the field comment need mending to say this: the getter still returns the raw value, but a pick treats anything below 0 as 0 and anything above 100 as 100.

The decision needs a result that names a network. I want a small public enum, AdSource, with GDT and TT, nested in the class so it travels with the configuration. Returning the id alone would not be enough. A caller has to know which SDK to hand the id to, because a feed id from one network is meaningless to the other. Returning null from the pick means neither network is configured for that slot. That keeps the no-ad case explicit rather than inventing a sentinel constant.

For the game-list feed I want pickGameListSource(int roll). The caller draws the roll, a number from 0 to 99, once per process, which matches the field comment that talks about a percentage of processes. Keeping the random source outside this class keeps the configuration deterministic and testable. I clamp the roll into 0 to 99 as well. Without that, a negative roll would count as preferring the primary network even at weight 0, because a roll of -5 is below 0, and that contradicts the meaning of a 0 percent weight. After clamping, a weight of 0 never prefers GdtAdInfo and a weight of 100 always does. GdtAdInfo is preferred when the clamped roll is strictly below the clamped weight. That way exactly weight-many of the hundred possible rolls prefer it.

Then comes readiness. A network counts as ready for a slot only when its holder is attached and the relevant id is non-empty after trimming. Whitespace-only ids are as useless as null when passed to an ad SDK. That check belongs to the holders, so TtInfo gains hasGameListExpressFeedId and hasGameLoadExpressInteractionId, and GdtAdInfo gains hasGameListExpressFeedId and hasGameLoadInterId. They are read-only and public, which also lets AdSettings ask the same question without duplicating the trim check. The existing getters stay untouched and still return null for ids never set.

The fallback rule lives in one private static helper, choose. If the preferred network is ready, use it. Otherwise use the other one if it is ready, otherwise return null. Both slot types share this helper so the rule cannot drift between them. getGameListFeedId(int roll) wraps the pick and returns the matching id. Because the pick only returns a network whose holder is non-null and whose id is set, dereferencing gdtAdInfo or ttInfo there is safe.

The game-load slot is weighted through GameLoadingAdProbability. I am not going to read that object here, since its shape is defined elsewhere and I would be guessing at its accessors. Instead pickGameLoadSource takes the preference as a boolean the caller has already worked out, probably from that object, and applies the same readiness and fallback rule to the interstitial ids. getGameLoadAdId(boolean) returns the matching id. That still removes the null checks and the fallback from callers without coupling this class to a weighting it does not own.

As a concrete case, take a weight of 30 and a roll of 10. GdtAdInfo has game-list feed id "g1" and TtInfo has "t1". The clamped roll 10 is below 30, so the pick is GDT and the feed id is "g1". Now clear GdtAdInfo's id, as CmGameHelper's bare holders would leave it. A reader following the weight today calls getGameListExpressFeedId on the GdtAdInfo holder, gets null and shows nothing. With the new method the pick falls back to TT and returns "t1".

Take a weight stored as 150 with a roll of 99. Today a hand-written comparison of 99 < 150 happens to give the intended answer, but a weight of -20 with a roll of -30 would wrongly prefer the primary network. With the new lines the weight clamps to 100 and the roll stays 99, so 99 < 100 prefers GDT as expected. The -20 weight clamps to 0 and the -30 roll to 0, so 0 < 0 is false and TT is preferred, as a non-positive weight should mean. getGameListAdProbability still returns 150 or -20 respectively.

Nothing existing changes behaviour. No setter or getter is altered, the field names stay, and every line CmGameHelper, ConfigUtils and the loading test use today compiles and returns the same thing. The holders are still kept by reference, so a pick made after ids are set on an attached holder sees those ids. The class javadoc should gain a sentence saying the configuration can now pick the serving network with a fallback, so readers know not to reimplement it.

Tests should pin down the boundaries. Weight 0 never prefers GDT for any roll, and weight 100 always does for rolls 0 through 99. A roll equal to the weight prefers TT. Out-of-range weights and rolls behave as their clamped values. There are four readiness combinations for each slot, with the all-missing case returning null from both the pick and the id getter. A holder that is attached but carries a blank or whitespace-only id counts as not ready. A case with both holders null should show no exception is thrown.

One edge remains. If a caller passes true to pickGameLoadSource while only the TtInfo interstitial id is set, the answer is TT, and that is intended. The boolean expresses a preference, not a requirement, which is the whole point of the fallback. The comments on the new methods state this so nobody reads the parameter as a hard switch.

@@ -8,7 +8,9 @@
 
 /**
  * The SDK's app configuration, filled by CmGameHelper.initSdk and kept by CmGameSdk.initCmGameSdk.
- * app.game.sdk.settings.AdSettings reads the ad ids, app ids and weights from it.
+ * app.game.sdk.settings.AdSettings reads the ad ids, app ids and weights from it. It can also pick
+ * which network serves the game-list feed or the game-load slot, falling back to the other network
+ * when the preferred one has no id for that slot.
  */
 public class CmGameAppInfo {
 
@@ -18,7 +20,10 @@
     private boolean g;
     private boolean h;
     private boolean i;
-    /** Percentage of processes whose game-list feed uses 优量汇 (the primary source). */
+    /**
+     * Percentage of processes whose game-list feed prefers the GdtAdInfo network (the primary
+     * source). When a source is picked, values below 0 count as 0 and values above 100 as 100.
+     */
     private int gameListAdProbability;
     private int e;
     /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Stored as given with no range check, so a value outside 0 to 100 is kept unchanged.
+     * Stored as given with no range check, so a value outside 0 to 100 is kept unchanged and
+     * getGameListAdProbability returns it as is. Only pickGameListSource treats it as clamped.
      */
     public void setGameListAdProbability(int gameListAdProbability) {
         this.gameListAdProbability = gameListAdProbability;
@@ -90,6 +96,76 @@
     }
 
     /**
+     * Picks the network that serves the game-list feed for one process. The roll is a number from
+     * 0 to 99 drawn once by the caller; values outside that range count as the nearest end. Rolls
+     * below the clamped probability prefer GdtAdInfo, the rest prefer TtInfo. When the preferred
+     * network has no game-list feed id the other one is used, and null is returned when neither has.
+     */
+    public AdSource pickGameListSource(int roll) {
+        boolean gdtReady = gdtAdInfo != null && gdtAdInfo.hasGameListExpressFeedId();
+        boolean ttReady = ttInfo != null && ttInfo.hasGameListExpressFeedId();
+        int clampedRoll = Math.min(99, Math.max(0, roll));
+        boolean preferGdt = clampedRoll < clampPercent(gameListAdProbability);
+        return choose(preferGdt, gdtReady, ttReady);
+    }
+
+    /**
+     * Returns the game-list feed id of the network picked by pickGameListSource for the same roll,
+     * or null when no network has one.
+     */
+    public String getGameListFeedId(int roll) {
+        AdSource source = pickGameListSource(roll);
+        if (source == AdSource.GDT) {
+            return gdtAdInfo.getGameListExpressFeedId();
+        }
+        if (source == AdSource.TT) {
+            return ttInfo.getGameListExpressFeedId();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the network that serves the game-load interstitial. The flag is a preference, not a
+     * requirement: when the preferred network has no game-load id the other one is used, and null
+     * is returned when neither has one.
+     */
+    public AdSource pickGameLoadSource(boolean preferGdt) {
+        boolean gdtReady = gdtAdInfo != null && gdtAdInfo.hasGameLoadInterId();
+        boolean ttReady = ttInfo != null && ttInfo.hasGameLoadExpressInteractionId();
+        return choose(preferGdt, gdtReady, ttReady);
+    }
+
+    /**
+     * Returns the game-load id of the network picked by pickGameLoadSource for the same
+     * preference, or null when no network has one.
+     */
+    public String getGameLoadAdId(boolean preferGdt) {
+        AdSource source = pickGameLoadSource(preferGdt);
+        if (source == AdSource.GDT) {
+            return gdtAdInfo.getGameLoadInterId();
+        }
+        if (source == AdSource.TT) {
+            return ttInfo.getGameLoadExpressInteractionId();
+        }
+        return null;
+    }
+
+    private static AdSource choose(boolean preferGdt, boolean gdtReady, boolean ttReady) {
+        if (preferGdt) {
+            return gdtReady ? AdSource.GDT : (ttReady ? AdSource.TT : null);
+        }
+        return ttReady ? AdSource.TT : (gdtReady ? AdSource.GDT : null);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored object, not a copy, so a caller that changes it changes this
      * configuration.
      */
@@ -106,6 +182,14 @@
      */
     public TtInfo getTtInfo() {
         return ttInfo;
+    }
+
+    /** The ad network picked to serve one slot. */
+    public enum AdSource {
+        /** The network configured through GdtAdInfo. */
+        GDT,
+        /** The network configured through TtInfo. */
+        TT
     }
 
     /** 穿山甲 (Pangle) ad ids. */
@@ -161,6 +245,16 @@
         public String getGameLoadExpressInteractionId() {
             return gameLoadExpressInteractionId;
         }
+
+        /** True when a game-list feed id with non-blank text has been set. */
+        public boolean hasGameListExpressFeedId() {
+            return hasText(gameListExpressFeedId);
+        }
+
+        /** True when a game-load interaction id with non-blank text has been set. */
+        public boolean hasGameLoadExpressInteractionId() {
+            return hasText(gameLoadExpressInteractionId);
+        }
     }
 
     /** 优量汇 (GDT) app id and ad ids. */
@@ -213,5 +307,15 @@
         public String getGameLoadInterId() {
             return gameLoadInterId;
         }
+
+        /** True when a game-list feed id with non-blank text has been set. */
+        public boolean hasGameListExpressFeedId() {
+            return hasText(gameListExpressFeedId);
+        }
+
+        /** True when a game-load interstitial id with non-blank text has been set. */
+        public boolean hasGameLoadInterId() {
+            return hasText(gameLoadInterId);
+        }
     }
 }
